Reordering the mod grid should move cards visibly, but today it does not. When the list order changes, the grid treats each position as the same item with new content, so placement animation has nothing to animate. State held by a card also stays with its old position, which can disturb a drag in progress. Each card and header should keep its identity when the order changes, even if one mod appears in the list twice. Only placement should animate: entries that enter or leave the list, including at its end, should appear or disappear without a fade.

The grid content calls itemsIndexed with only the item list and the content lambda. Without a key function, a lazy grid identifies each item by its position. When the order of the list changes, the grid therefore sees the same positions as before, and each position simply recomposes with a different entry.

That defeats the purpose of animateItem in both branches. A placement animation starts when an item with a known key is laid out at a new offset, and a key derived from the position never moves on a reorder. The spec from Motion.itemPlacementSpec() is passed correctly and animateItemsDelegate can be true, yet cards and headers still jump to their new places. The same cause affects remembered state: whatever a card remembers stays with the position, and another card inherits it. The drag gesture behind reorderableItem is probably exposed to this as well, because its modifier ends up on a composition that now shows a different mod.

Take a list with one header followed by the cards a, b and c, and move c to the front of the cards. Under the present lines, the grid knows four items at positions 0 to 3 both before and after the move. Position 1 changes its content from a to c, and nothing is considered moved. With keys tied to the entries, c goes from index 3 to index 1, a goes from 1 to 2 and b goes from 2 to 3. The header keeps its key at index 0. All three cards then have a real change of placement to animate, and their compositions go with them.

For a card, the natural key is the plain mod id. The dragged card is already recognised by comparing that id with draggingKey, so using the same value keeps one notion of identity in the grid. If the reorder state looks up grid items by their key, which I still have to check, the plain id is also the value it would most likely expect. Wrapping every id in a class of its own would be more uniform, but it would give up that match.

Headers need a different rule. I considered using the header entry itself as its key, but that depends on how its equality behaves when the list is rebuilt. If equality is by instance, every rebuild would give each header a new identity. Numbering the headers in list order avoids that. During a card move the headers normally keep their relative order, so each one retains its key while its index shifts. The cost is that inserting a new section at the top gives its header the number of the former first one. I accept that, since headers probably hold little state.

A lazy grid throws when two items share a key, whereas the present positional lookup accepts a list that contains the same mod twice. I do not want a list that renders today to start failing, so a repeated card gets a key made of its id and its occurrence number. For a header, card a, a second header and card a again, the keys are (null, 0), a, (null, 1) and (a, 1), which are all distinct. The composite key is a separate type, so it cannot equal a mod id.

Stable keys have one side effect that needs handling. animateItem has default fade specs for items that appear and disappear, and neither call overrides them. Today those fades can only affect positions at the end of the grid, when the list grows or shrinks. With real identities, they would run on any card that enters or leaves, anywhere in the grid, and they do not come from Motion. I pass null for both fades in the header and card branches, so the switch controls placement only. The fade at the end of the list goes away too. The dragged card keeps its null placement spec.

The index given to the content lambda must not change, because reorderableItem receives it as the slot in the full mixed list. The keys are computed in one pass over that list and looked up by the same index, so headers still count. One thing to check by hand is dragging the first visible card: a lazy grid keeps its scroll position by key, so the viewport may follow that card when it moves.

A test should pin down that the keys are unique for a list with several headers and a repeated mod, and that moving a card leaves every key attached to its entry. A UI test could remember a value inside a card, reorder the list and assert that the value follows the mod. It should also confirm that a removed card disappears without a fade.

@@ -4,6 +4,8 @@
  * shared reorder state. The card whose id matches draggingKey is treated as dragged, and a
  * non-null overlayKey hides every card's favorite toggle. animateItemsDelegate is read inside each
  * item, so switching it turns placement animation on or off for headers and cards alike.
+ * Every entry has a key that follows it when the list order changes, so its composition moves with
+ * it. Entries that enter or leave the list do so without a fade.
  * dropFavorite decides only the dragged card's slot styling.
  */
 package org.melmevik.oneconfig.internal.ui.screens
@@ -21,7 +23,31 @@
 import org.melmevik.oneconfig.internal.ui.api.ModGridEntry
 
 /**
- * Lazy-grid mod content: section headers and [reorderableItem] cards.
+ * Lazy-grid key for an entry that a mod id alone does not identify: a header, whose [id] is null,
+ * or a further card of a mod that is already in the list.
+ */
+private data class GridEntryKey(val id: Any?, val occurrence: Int)
+
+/**
+ * Returns one unique key per entry of [items], in list order.
+ *
+ * The first card of a mod is keyed by the plain mod id, the same value that draggingKey holds.
+ * Headers are numbered in the order they appear, so they keep their keys while cards move
+ * around them.
+ */
+private fun entryKeys(items: List<ModGridEntry>): List<Any> {
+    val occurrences = HashMap<Any?, Int>()
+    return items.map { entry ->
+        val id: Any? = (entry as? ModGridEntry.Card)?.data?.id
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // The grid rejects duplicate keys, so a repeated mod needs its occurrence in the key.
+        if (id != null && occurrence == 0) id else GridEntryKey(id, occurrence)
+    }
+}
+
+/**
+ * Lazy-grid mod content: section headers and [reorderableItem] cards, keyed by [entryKeys].
  */
 private fun LazyGridScope.ItemsIndexedContent(
     items: List<ModGridEntry>,
@@ -29,15 +55,25 @@
     dropFavorite: Boolean?,
     animateItemsDelegate: MutableState<Boolean>,
 ) {
+    // Without keys the grid identifies items by position, and a reorder would move nothing.
+    val keys = entryKeys(items)
     // The index counts headers too, so the position passed to reorderableItem is the entry's slot
     // in the full mixed list, not its rank among cards.
-    itemsIndexed(items) { index, entry ->
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> keys[index] },
+    ) { index, entry ->
         when (entry) {
             is ModGridEntry.Header -> {
                 ModTypeHeader(
                     entry,
                     modifier = if (animateItemsDelegate.value) {
-                        Modifier.animateItem(placementSpec = Motion.itemPlacementSpec())
+                        // Only placement animates; the default fades do not come from Motion.
+                        Modifier.animateItem(
+                            fadeInSpec = null,
+                            placementSpec = Motion.itemPlacementSpec(),
+                            fadeOutSpec = null,
+                        )
                     } else {
                         Modifier
                     },
@@ -63,7 +99,9 @@
                                 if (animateItemsDelegate.value) {
                                     // The dragged card gets no placement animation.
                                     Modifier.animateItem(
+                                        fadeInSpec = null,
                                         placementSpec = if (isDragging) null else Motion.itemPlacementSpec(),
+                                        fadeOutSpec = null,
                                     )
                                 } else {
                                     // With animation off the card keeps only the outline and
